When a spellcasting illager lacks the enchanted-armour capability, the evoker renderer silently draws it with whatever texture and scale it currently holds. A plain illager can then appear enchanted and oversized, or an enchanted one plain, and nothing in the log explains it. Please make this case diagnosable. The log should identify the entity, the texture and size multiplier in use, and which kind of entity last had the capability. Warn once per entity class so that per-frame rendering does not flood the log, with repeats available at a fine level. What gets drawn must not change.

The renderer keeps its look in two public fields, `tex` and `enchantedSizeMultiplier`, and refreshes them through `ifPresent` on the enchanted-armour capability, once in `func_110775_a` and once in `func_225620_a_`. When the capability is absent the lambda never runs, so the fields keep what they held before. The comments already admit this, but at runtime there is no trace of it. Somebody looking at a wrongly sized illager cannot tell a missing capability from one that really reports enchanted.

A concrete case shows the gap. Suppose an enchanted evoker has just been drawn, so `tex` is `ENCHANTED_EVOKER_ILLAGER` and `enchantedSizeMultiplier` is 1.25F. The next entity has no capability. Today it gets the enchanted texture and a scale of 1.2 * 1.25 = 1.5 per axis, and nothing is logged. Afterwards it still gets exactly that look, but the first such entity of its class also produces a warning with its description, its class name, the enchanted texture path, the multiplier 1.25 and the class of the last entity that did carry the capability.

The second case is a capability-less entity arriving before any other. The fields then still hold their initial values, `EVOKER_ILLAGER` and 1.0F, so it is drawn with the plain texture at 1.2 per axis. That looks right by accident, which makes it easy to miss. The new warning fires here too and says "none" for the last class that had the capability, so a reader can tell initial values from values left over by a neighbour. That distinction is why I keep `lastCapableClass` at all. It holds a class and not the entity, so the renderer does not keep a dead mob reachable.

Resetting the fields to the plain look when the capability is missing is the obvious alternative. It would change what players see, though, and it would hide the underlying fault, which probably lies wherever the capability is attached. The need here is to make the fault findable, so I leave the drawing alone and only report. Whether a fallback look is wanted can be decided once the log shows how often this happens and for which classes.

Both hooks ask for the same capability, so the check belongs in one helper, `reportIfMissing`. It takes the `LazyOptional`, looks at `isPresent()`, and hands the same object back, so the existing `ifPresent` calls chain onto it unchanged and each hook still performs a single lookup. Making the helper generic over the capability type means I do not need to name that type here. Both values go into one message because a missing capability leaves both of them stale, and two separate warnings per class would say the same thing twice.

Volume is the main risk, since these hooks run while entities are being rendered. A warning on every hit would bury everything else. I therefore remember the entity classes already reported in `reportedClasses` and use `Level.WARNING` only for the first hit of a class, with `Level.FINE` for every later one. Keying on the class rather than the individual entity keeps the set small however many mobs spawn during a session. The price is that a second faulty entity of the same class only shows at the fine level, which is acceptable because the first warning already names the class to investigate.

The message is built in a supplier passed to `LOGGER.log`, so the string concatenation happens only when the level is enabled. With fine logging off, a repeated hit costs a set lookup and a small lambda. A healthy entity costs one presence check and one field assignment. I use `java.util.logging` because it comes with the language and brings no new dependency. Whether the game's own log file picks up its output depends on how logging is configured at launch, and that still has to be checked.

The set and the last-class field are plain and unsynchronised, like `tex` and `enchantedSizeMultiplier` beside them. Entity rendering probably stays on one thread, so I see no reason to treat the new state differently. The public fields keep their names, types and initial values, and the reporting state is private, so code that reads those fields is unaffected. The header comment and the one above the texture lookup should mention the logging, since both describe the missing-capability case.

A test should pin down that two calls with capability-less entities of one class yield one warning followed by a fine record, and that a second class gets a warning of its own. It should also check that `tex` and `enchantedSizeMultiplier` are untouched by the report, that an entity with the capability logs nothing, and that the message changes from "none" to a class name once such an entity has been handled.

@@ -4,7 +4,8 @@
  * held-item layer that only draws while the entity's func_193082_dl check is true. Although the
  * class is generic over any spellcasting illager, the texture pair is always the evoker one.
  * Texture and scale are kept in public fields shared by every entity this renderer draws; without
- * the capability, the last values are reused.
+ * the capability, the last values are reused and the case is logged, as a warning the first time for
+ * each entity class.
  */
 package com.prisaria.minecraftmore.renderers.entities;
 
@@ -21,6 +22,12 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.util.LazyOptional;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @OnlyIn(Dist.CLIENT)
 public class CustomEvokerRenderer<T extends SpellcastingIllagerEntity> extends IllagerRenderer<T> {
@@ -28,8 +35,15 @@
     private static final ResourceLocation EVOKER_ILLAGER = new ResourceLocation("textures/entity/illager/evoker.png");
     private static final ResourceLocation ENCHANTED_EVOKER_ILLAGER = new ResourceLocation("minecraftmore:textures/entities/mobs/enchanted_mobs/enchanted_evoker.png");
 
+    private static final Logger LOGGER = Logger.getLogger(CustomEvokerRenderer.class.getName());
+
     public ResourceLocation tex = EVOKER_ILLAGER;
     public float enchantedSizeMultiplier = 1.0F;
+
+    // Entity classes that have already been warned about.
+    private final Set<Class<?>> reportedClasses = new HashSet<>();
+    // Class of the last entity that had the capability, or null if there has been none yet.
+    private Class<?> lastCapableClass;
 
     public CustomEvokerRenderer(EntityRendererManager renderManagerIn) {
         // The illager model is built with no inflation and a 64 by 64 texture size; 0.5F is handed
@@ -52,8 +66,8 @@
     @Override
     public ResourceLocation func_110775_a(T entity) {
         // The capability may be missing, in which case the texture from the previous call stays in
-        // place.
-        entity.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY).ifPresent(capability ->
+        // place and the reuse is logged.
+        reportIfMissing(entity.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY), entity).ifPresent(capability ->
         {
             if (capability.getEnchanted()) {
                 this.tex = ENCHANTED_EVOKER_ILLAGER;
@@ -67,7 +81,8 @@
     /** Allows the render to do any OpenGL state modifications necessary before the model is rendered. */
     protected void func_225620_a_(T entitylivingbaseIn, MatrixStack matrixStackIn, float partialTickTime)
     {
-        entitylivingbaseIn.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY).ifPresent(cap ->
+        // As with the texture, a missing capability leaves the previous multiplier in place.
+        reportIfMissing(entitylivingbaseIn.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY), entitylivingbaseIn).ifPresent(cap ->
         {
             if (cap.getEnchanted()) {
                 enchantedSizeMultiplier = 1.25F;
@@ -79,4 +94,23 @@
         // not.
         matrixStackIn.func_227862_a_(1.2F * enchantedSizeMultiplier, 1.2F * enchantedSizeMultiplier, 1.2F * enchantedSizeMultiplier);
     }
+
+    /**
+     * Logs when an entity lacks the enchanted-armour capability, because it is then drawn with
+     * whatever texture and scale this renderer holds at that moment. Returns the capability as given.
+     */
+    private <C> LazyOptional<C> reportIfMissing(LazyOptional<C> capability, T entity) {
+        if (capability.isPresent()) {
+            this.lastCapableClass = entity.getClass();
+        } else {
+            // This runs during rendering, so only the first hit per entity class is a warning.
+            Level level = this.reportedClasses.add(entity.getClass()) ? Level.WARNING : Level.FINE;
+            LOGGER.log(level, () -> "No enchanted armour capability on " + entity
+                    + " (" + entity.getClass().getName() + "); drawing it with texture " + this.tex
+                    + " and size multiplier " + this.enchantedSizeMultiplier
+                    + ", last entity class that had it: "
+                    + (this.lastCapableClass == null ? "none" : this.lastCapableClass.getName()));
+        }
+        return capability;
+    }
 }
